The contact screen's back behaviour and its handling of the launching intent are inconsistent. The toolbar back button always closes the whole screen. When a contact is being viewed and the edit view has been stacked on top, the hardware back key and the edit view's own back only leave the edit view.

A launch with an action other than "view contact" or "new contact" leaves an open screen with an empty info area. Back from inside that screen does nothing.

The wanted behaviour has three parts:
- The toolbar back button behaves like the screen's own back handling.
- An unrecognised launch closes at once.
- The action and extra names stay exactly as they are today.

Right now the activity decides what it is for by comparing the intent action against two literal strings, and it does so in two separate places. initViews checks the action to decide between loading a contact by id and building a new ContactCard from the "name" and "email" extras. goBack repeats the same two comparisons to choose between super.onBackPressed() and finish(). The launch helpers startView and startNew write the same action literals a third time and the extra keys a second time. Nothing ties these copies together. The comment in startView already warns that the action string "must match exactly", which shows the duplication is a known hazard.

The more visible problem is the back handling. onClick handles contact_view_top_ibtn_back with a bare finish(). goBack, which the edit fragment calls, uses super.onBackPressed() for the view action. That inherited handling pops the back stack first. When the detail fragment calls showViewFragment, showInfoFragment(false) runs and the edit fragment is pushed with addToBackStack. At that point the two ways of going back disagree. The hardware key and the fragment's own back return to the previous fragment. The arrow in the top bar throws the whole screen away, and with it the contact the user was looking at.

The second gap is the fall-through in initViews. An intent whose action is neither of the two known strings matches no branch. That covers a null action, or a caller that builds its own intent with a slightly different string. No contact is set, no fragment is committed, and the activity shows an empty contact_view_info area. goBack's doc comment says that for any other action nothing happens. So the fragment-driven back in that state is a no-op, and only the toolbar arrow or the hardware back key gets the user out.

I want one place that turns the intent into a mode. initViews, goBack and the toolbar button should all act on that mode. I will keep the mode as an int field with three constants: view, new and unknown. A small static parseMode method computes it from the intent action. initViews becomes a switch on that mode. The two existing branches keep their bodies exactly: the -1 default for a missing contact_id, the negative-id finish, reading contact_enterprise before loadContact, and building the card from the two extras. A default branch closes the screen. goBack checks the field. View mode keeps super.onBackPressed(), and every other mode finishes. The toolbar button then simply calls goBack().

The action strings and extra keys become private static final constants, used by parseMode, initViews, startView and startNew. Their values are copied character for character. Other code or saved intents may carry these strings, and they must keep working. I am keeping the constants private on purpose. Callers go through startView and startNew, and the test does the same. Making the strings public would invite new places that build intents by hand, which is the coupling I am trying to reduce.

I considered a smaller fix: add an else branch in initViews and point the toolbar at goBack, but keep the string comparisons. That fixes the symptoms but leaves three copies of each literal and two independent dispatches that can drift apart again. I also considered overriding onBackPressed to route the hardware key through goBack. The default behaviour of the fragment activity is already right for both modes. It pops a stacked fragment if there is one and otherwise closes. In new mode only the non-stacked edit fragment exists, so it closes. An override would add code without changing any outcome, so I leave the hardware key alone.

First example: a contact is viewed through startView(context, 42, false), the detail fragment calls showViewFragment, and the user taps the toolbar arrow. Today onClick calls finish(), so the activity closes with one fragment still on the back stack. With the change, onClick calls goBack(). The mode is view, so super.onBackPressed() pops the edit fragment and the detail fragment is shown again. A second tap finds an empty back stack, and super.onBackPressed() closes the screen, the same as the first tap does today.

Second example: an intent with a null action reaches the activity. Today parseMode does not exist, neither equals() matches, and the user sees an empty screen. A call to goBack from that state does nothing. With the change, parseMode returns the unknown mode, the default branch calls finish() during onCreate, and the screen never appears. Even if goBack were reached in that mode it would finish rather than ignore the request.

Several paths do not change, and I want to be sure of that. New mode through the toolbar button still ends in finish(), now by way of goBack, so the result is identical. The view action with a missing or negative id still finishes before any load. Both startView and startNew put the same extras under the same keys and set the same action, so MailReadAddressView and the test launch the screen exactly as before. getContact, isNotEnterprise and showViewFragment are untouched. The detail and edit fragments, which are probably the only consumers of those, see the same activity state. ContactEditFragment calling goBack in view mode still pops the stack. In new mode it still finishes.

The mode field is recomputed from the intent in every initViews call, and so in every onCreate. A recreated activity ends up in the same mode as the original without any saved state. goBack can only be reached after onCreate has run, so it never sees a stale value. In the switch, the long id and the two String locals are declared in case labels without braces. Java scopes them to the whole switch, and their names do not clash, so this compiles. The int constants are compile-time constants, as the case labels require.

Calling finish() from onCreate is allowed and is what the negative-id branch already does. The unknown-action branch follows the same pattern. Nothing after the switch in initViews touches the contact or the fragment, so finishing early leaves no half-built state behind. The view branch relies on ContactViewCallback receiving the loaded contact later. That flow is untouched because loadContact is called with the same arguments.

Several comments become false and need mending. goBack's doc comment currently says that nothing happens for any other action, and it will describe the new rule instead. The remark in startView about initViews dispatching on the string will now point at the mode parsing. The file header will gain a sentence saying that any other action closes the screen and that the toolbar back follows goBack. The inline comment on the toolbar case will say why it goes through goBack rather than finishing directly.

A test should pin down three things. After startView and showViewFragment, a click on the toolbar back button must leave the activity running with the detail fragment in contact_view_info and an empty back stack. An activity started with an unrecognised action must be finishing right after creation. startNew followed by a toolbar click must still finish. The existing launches through startNew and startView should keep passing unchanged, which confirms the literal values survived the move into constants.

@@ -2,8 +2,9 @@
  * Shows an existing contact or prepares a new one, depending on the intent action set by
  * startView() or startNew(). The view action loads the contact asynchronously by id through
  * MailCommands, with a ContactViewCallback bound to this activity. The new action builds a
- * ContactCard from the "name" and "email" extras and shows the edit fragment at once. The fragment
- * lives in contact_view_info, and getContact() and isNotEnterprise() expose this activity's state.
+ * ContactCard from the "name" and "email" extras and shows the edit fragment at once. Any other
+ * action closes the screen at once. The fragment lives in contact_view_info, and getContact() and
+ * isNotEnterprise() expose this activity's state. The toolbar back button follows goBack().
  */
 package com.netease.mobimail.activity;
 
@@ -25,6 +26,33 @@
 public class ContactViewActivity extends BaseActivity2 implements View.OnClickListener {
 
 	/**
+	 * 查看已有联系人
+	 */
+	private static final String ACTION_VIEW = "com.netease.mobimail.intent.action.contactview";
+
+	/**
+	 * 新建联系人
+	 */
+	private static final String ACTION_NEW = "com.netease.mobimail.intent.action.contactnew";
+
+	private static final String EXTRA_CONTACT_ID = "contact_id";
+
+	private static final String EXTRA_CONTACT_ENTERPRISE = "contact_enterprise";
+
+	private static final String EXTRA_NAME = "name";
+
+	private static final String EXTRA_EMAIL = "email";
+
+	/**
+	 * 显示模式
+	 */
+	private static final int MODE_UNKNOWN = 0;
+
+	private static final int MODE_VIEW = 1;
+
+	private static final int MODE_NEW = 2;
+
+	/**
 	 * 后退按钮
 	 */
 	private ImageButton backButton;
@@ -45,6 +73,11 @@
 	private Fragment infoFragment;
 
 	Fragment pendingFragment;
+
+	/**
+	 * 当前模式, 由 intent 的 action 决定
+	 */
+	private int mode = MODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +92,49 @@
 		backButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		if ("com.netease.mobimail.intent.action.contactview".equals(intent.getAction())) {
-			// A missing id defaults to -1, and any negative id closes the screen without loading.
-			long id = intent.getLongExtra("contact_id", -1);
-			if (id < 0) {
+		mode = parseMode(intent);
+		switch (mode) {
+			case MODE_VIEW:
+				// A missing id defaults to -1, and any negative id closes the screen without loading.
+				long id = intent.getLongExtra(EXTRA_CONTACT_ID, -1);
+				if (id < 0) {
+					this.finish();
+				} else {
+					// Read before loadContact, because that call passes the flag on to MailCommands.
+					enterpriseContact = intent.getBooleanExtra(EXTRA_CONTACT_ENTERPRISE, false);
+					loadContact(id);
+				}
+				break;
+			case MODE_NEW:
+				contact = new ContactCard();
+
+				String name = intent.getStringExtra(EXTRA_NAME);
+				contact.setFormattedNameText(name);
+
+				String email = intent.getStringExtra(EXTRA_EMAIL);
+				contact.addPhoneNumber(email);
+
+				showInfoFragment(true);
+				break;
+			default:
+				// An action this screen does not know leaves nothing to show, so it closes at once
+				// instead of staying open with an empty info area.
 				this.finish();
-			} else {
-				// Read before loadContact, because that call passes the flag on to MailCommands.
-				enterpriseContact = intent.getBooleanExtra("contact_enterprise", false);
-				loadContact(id);
-			}
-		} else if ("com.netease.mobimail.intent.action.contactnew".equals(intent.getAction())) {
-			contact = new ContactCard();
-
-			String name = intent.getStringExtra("name");
-			contact.setFormattedNameText(name);
-
-			String email = intent.getStringExtra("email");
-			contact.addPhoneNumber(email);
-
-			showInfoFragment(true);
-		}
+				break;
+		}
+	}
+
+	/**
+	 * 根据 intent 的 action 判断显示模式
+	 */
+	private static int parseMode(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_VIEW.equals(action)) {
+			return MODE_VIEW;
+		} else if (ACTION_NEW.equals(action)) {
+			return MODE_NEW;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	private void loadContact(long contactID) {
@@ -116,17 +171,15 @@
 	}
 	
 	/**
-	 * For the view action, the inherited back handling runs, so a stacked fragment can be popped
-	 * first. For the new action the screen closes directly, and for any other action nothing
-	 * happens.
+	 * In view mode the inherited back handling runs, so a stacked fragment can be popped first.
+	 * In new mode, and in any mode this screen does not know, the screen closes directly.
 	 */
 	public void goBack() {
-		Intent intent = getIntent();
-		if ("com.netease.mobimail.intent.action.contactview".equals(intent.getAction())) {
+		if (mode == MODE_VIEW) {
 			super.onBackPressed();
-		} else if ("com.netease.mobimail.intent.action.contactnew".equals(intent.getAction())) {
+		} else {
 			this.finish();
-		}		
+		}
 	}
 
 	@Override
@@ -134,26 +187,26 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.contact_view_top_ibtn_back:
-				// 后退
-				finish();
+				// 后退: same path as the fragments use, so a stacked edit fragment is popped first
+				goBack();
 				break;
 		}
 	}
 
 	public static void startView(Context context, long id, boolean enterprise) {
 		Intent intent = new Intent(context, ContactViewActivity.class);
-		intent.putExtra("contact_id", id);
-		intent.putExtra("contact_enterprise", enterprise);
-		// initViews dispatches on this action string, so it must match exactly.
-		intent.setAction("com.netease.mobimail.intent.action.contactview");
+		intent.putExtra(EXTRA_CONTACT_ID, id);
+		intent.putExtra(EXTRA_CONTACT_ENTERPRISE, enterprise);
+		// parseMode maps this action to view mode; any other action closes the screen.
+		intent.setAction(ACTION_VIEW);
 		context.startActivity(intent);
 	}
 
 	public static void startNew(Context context, String name, String email) {
 		Intent intent = new Intent(context, ContactViewActivity.class);
-		intent.putExtra("name", name);
-		intent.putExtra("email", email);
-		intent.setAction("com.netease.mobimail.intent.action.contactnew");
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_EMAIL, email);
+		intent.setAction(ACTION_NEW);
 		context.startActivity(intent);
 	}
 
